The programme guide dialog forgets everything when it is recreated, for example after a rotation. It reads the channel from ViewTvProgramm's statics every time its view is built, so a recreated dialog can show a different channel, or none, if the statics have changed meanwhile. It also always jumps back to today's tab, losing the day the user was browsing. The dialog should keep the channel it was opened for, and the open day, across recreation. Callers should also be able to hand the channel over when making the dialog, rather than only through the statics.

Right now onCreateView copies ViewTvProgramm.name and ViewTvProgramm.channelId into the fields on every view creation. The comment above those two lines admits the result: a recreated dialog shows whatever channel the statics hold at that moment. The statics are shared, so the dialog has no channel of its own. If the user opens the guide for one channel and the statics then point elsewhere, a rotation silently swaps the guide. If the statics are null by then, the `channelId!=null` check fails and the dialog shows only its header and an empty pager.

The open day is lost too. After the tabs are sorted, pos is set by matching each tab title against posCh, the title of the tab whose first program falls on today's day of the month. Then `viewPager.setCurrentItem(pos)` runs. Nothing records which tab the user moved to. A user who swiped to "10.11" and rotates is put back on today's tab, or on tab 0 when no tab matches today.

Fragments already have the right mechanism for this: the saved instance state. So the dialog needs to save its channelId, its name and the title of the open tab in onSaveInstanceState, and to read them back in onCreateView before it falls back to anything else. The tab title is the natural key for the day. It is the string the position loop already compares against, and it is stable across recreation as long as the guide still holds that day. The alternative would be to save the pager index, but the index depends on which days are non-empty after the shift and the seven-day filter. A changed guide or time-shift setting could shift every index by one. A title either matches exactly or not at all, which makes for a clean fallback.

The second half of the need is a way to make the dialog for a specific channel. Today `new detailEpgDialog()` is the only way the dialog is made, and that has to keep working exactly as before. So I add a static factory that takes channelId and name and puts them into the arguments. A dialog made with plain new has no arguments and still reads the statics. The arguments survive recreation on their own, so a dialog made through the factory no longer depends on the statics at all.

The order of sources in onCreateView follows from this: saved state first, then arguments, then the statics. Saved state wins because it reflects the channel the dialog actually showed. The arguments would normally agree with it anyway. I check for a non-null channel id in each bundle rather than just for the bundle, because savedInstanceState is non-null on recreation even when it carries no channel. An unusable bundle should not hide the next source.

I only save the channel when channelId is non-null. Suppose the dialog was first opened with null statics and showed an empty pager. On recreation it then falls back to the statics again, exactly as it does now. I keep that case unchanged on purpose and do not pin the dialog to "no channel". The factory follows the same rule: a null channelId leaves the arguments unset, so that dialog behaves like one made with new.

To know the open tab at save time, the dialog needs the pager, which is a local in onCreateView today. I keep the local and also store it in a field, guidePager, right after findViewById. A helper reads the current item's title through the adapter's getPageTitle. For FragmentPagerItemAdapter that is probably the title each FragmentPagerItem was made with, which is the same "day.month" string. The helper does nothing when there is no pager, no adapter, or no pages. That covers the no-channel path, where setAdapter is never reached, and the case where the outer catch swallowed an exception before the adapter was set.

onSaveInstanceState can come after the view is gone, so I also note the open tab in onDestroyView and then clear guidePager. selectedDay is a field, so whatever was noted last is still there when the state is saved. Clearing the field also stops the fragment from holding the old view's pager after the view is destroyed.

On the restore side, selectedDay is read from savedInstanceState in onCreateView. The position search then runs a second loop after the today loop: if selectedDay is non-null and some tab carries that title, pos becomes that tab's index. Because it runs after the today loop, a kept day wins over today. If the kept day no longer has a tab, pos keeps whatever the today loop gave, so the old behaviour is the fallback. Both loops sit inside the same try as the sort. If the sort's fallback comparison throws, neither loop runs and pos stays 0, just as it does now for today's tab.

Two examples. In the first, the user opens the guide for channel A, swipes from today's tab "9.11" to "10.11", and rotates after the statics have moved to channel B. Under the present lines the recreated dialog shows B's guide on B's today tab. Under the new lines, savedInstanceState carries A's id and name and selectedDay "10.11". The guide is rebuilt from A's programs, the second loop finds "10.11", and the pager opens there. In the second example the saved day is "3.11" but the guide now starts later, so no tab has that title. The second loop changes nothing, and the dialog opens on today's tab as before.

Some things stay as they are. The guide is still built once per view creation from iptvApp's program list. The time shift, the weekday filing in sotrDayWeek, the sorting and the "select" argument handed to TvItem are untouched. The back button still dismisses allowing state loss. A dialog that is already open still does not refresh when the statics change. The class comment has to say that the channel can now come from the factory or the saved state, and that it and the open day survive recreation. The field comment on channelId and name also has to name the new sources, and the comment on setCurrentItem has to mention the kept day.

The bundle keys are private constants. They only have to match between saving and restoring inside this class, and the arguments use the same keys so one lookup path serves both sources. The name is read from whichever bundle supplied the id, so a saved id can never pair with a static name.

A test should pin down several things. A dialog made with new and no saved state reads the statics. A dialog made through the factory ignores statics that differ. After a save and restore cycle the same channel and the same tab title come back even when the statics changed in between. A saved title with no matching tab leaves the dialog on today's tab. With a null channel, nothing is saved, and a recreated dialog consults the statics again.

@@ -1,8 +1,11 @@
 /*
  * Shows the programme guide of one channel as day tabs in a full-screen dialog; ViewTvProgramm
- * opens it in portrait. It takes the channel from ViewTvProgramm's static name and channelId when
- * its view is created, so they must be set before show is called, and changing them later does not
- * refresh a dialog that is already open. The view builds the guide once. It collects the channel's
+ * opens it in portrait. The channel can be handed over when the dialog is made; otherwise it is
+ * taken from ViewTvProgramm's static name and channelId when its view is first created, so they
+ * must be set before show is called, and changing them later does not refresh a dialog that is
+ * already open. Once chosen, the channel and the open day tab are kept with the instance state,
+ * so a dialog recreated after rotation shows the same channel and day rather than whatever the
+ * statics hold by then. The view builds the guide once. It collects the channel's
  * programs, shifts them by the chosen hour offset, files them by weekday into dayChannel and gives
  * each non-empty day a tab in the pager.
  */
@@ -38,13 +41,44 @@
 public class detailEpgDialog extends DialogFragment {
     public static final String PROGRAM = "program";
     /**
-     * Copied from ViewTvProgramm's statics in onCreateView; name becomes the title.
+     * Keys of the channel in the arguments and in the saved state, and of the open day tab.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DAY = "day";
+    /**
+     * Taken from the saved state, else from the arguments, else copied from ViewTvProgramm's
+     * statics in onCreateView; name becomes the title.
      */
     String channelId, name;
     /**
+     * Title of the day tab to open, such as "9.11"; null opens today's tab.
+     */
+    String selectedDay;
+    /**
+     * The pager of the current view, used to note the open tab; null without a view.
+     */
+    ViewPager guidePager;
+    /**
      * Seven weekday program lists with Monday at index 0, filled by sotrDayWeek.
      */
     ArrayList<ArrayList<XmlTvParser.XmlTvProgram>> dayChannel;
+
+    /**
+     * Makes a dialog for the given channel, so it does not depend on ViewTvProgramm's statics.
+     * A null channelId leaves the choice to the statics, as a dialog made with new does.
+     */
+    public static detailEpgDialog newInstance(String channelId, String name) {
+        detailEpgDialog dialog = new detailEpgDialog();
+        if (channelId != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_CHANNEL_ID, channelId);
+            args.putString(KEY_NAME, name);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +88,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_epg, container);
-        // Read when the view is built, so a recreated dialog shows whatever channel the statics
-        // hold at that moment.
-        name =  ViewTvProgramm.name;
-        channelId = ViewTvProgramm.channelId;
+        // The saved state comes first, so a recreated dialog keeps its channel and day; then the
+        // arguments; only without either are the statics read, when the view is built.
+        Bundle source = savedInstanceState;
+        if (source == null || source.getString(KEY_CHANNEL_ID) == null)
+            source = getArguments();
+        if (source != null && source.getString(KEY_CHANNEL_ID) != null) {
+            channelId = source.getString(KEY_CHANNEL_ID);
+            name = source.getString(KEY_NAME);
+        } else {
+            name =  ViewTvProgramm.name;
+            channelId = ViewTvProgramm.channelId;
+        }
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getString(KEY_DAY);
 
         final TextView title = (TextView) view.findViewById(R.id.title);
         final ImageButton backImage = (ImageButton) view.findViewById(R.id.back);
@@ -76,6 +120,7 @@
             }
         });
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        guidePager = viewPager;
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 
         // Without a channel, the dialog shows only its header and an empty pager.
@@ -168,10 +213,15 @@
                             }
                         }
                     });
-                    // pos stays 0 when no tab matches today.
+                    // pos stays 0 when no tab matches today; a day kept from before recreation
+                    // wins over today when it still has a tab.
                     for (int j = 0; j < pages.size(); j++)
                         if (pages.get(j).getTitle().toString().equals(posCh))
                             pos = j;
+                    if (selectedDay != null)
+                        for (int j = 0; j < pages.size(); j++)
+                            if (pages.get(j).getTitle().toString().equals(selectedDay))
+                                pos = j;
                 } catch (Exception e) {
                 }
                 // The adapter and pages are built once per view creation and are not refreshed
@@ -179,13 +229,46 @@
                 viewPager.setAdapter(new FragmentPagerItemAdapter(
                         getChildFragmentManager(),pages));
                 viewPagerTab.setViewPager(viewPager);
-                // Opens on today's tab.
+                // Opens on the kept day, else on today's tab.
                 viewPager.setCurrentItem(pos);
 
             } catch (Exception e) {}
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the channel and the open day tab, so a recreated dialog comes back to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        if (channelId != null) {
+            outState.putString(KEY_CHANNEL_ID, channelId);
+            outState.putString(KEY_NAME, name);
+        }
+        if (selectedDay != null)
+            outState.putString(KEY_DAY, selectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open tab is noted while the pager still exists, for a state saved later.
+        rememberSelectedDay();
+        guidePager = null;
+        super.onDestroyView();
+    }
+
+    // Notes the title of the tab shown by the pager, if there is one with pages.
+    private void rememberSelectedDay() {
+        if (guidePager == null || guidePager.getAdapter() == null
+                || guidePager.getAdapter().getCount() == 0)
+            return;
+        CharSequence dayTitle = guidePager.getAdapter().getPageTitle(guidePager.getCurrentItem());
+        if (dayTitle != null)
+            selectedDay = dayTitle.toString();
     }
 
     // Puts the program into the list of its weekday, Monday first
